Refreshing the selected theme in show() is harder to follow than it should be: the adapter refresh is repeated on every path, one path returns early, and the list goes by two names. Simplify it so later changes can't miss a path, keeping behaviour the same.

The selection part of show() has three ways out, and each carries its own call to themeAdapter.notifyDataSetChanged(). One is buried inside a do/while that checks hasNext() in its body, refreshes and returns when nothing matches. The second follows the loop after theme.select is set, and the third sits in the else branch for an empty path. Anything added later that must run after selection would have to be repeated three times, and the early return makes it easy to miss one. The list is also walked first through a local alias, beans, and then through themeBeans, which makes a reader stop to check that they are the same object.

I want selection and refresh to be separate steps. A plain while loop that marks the first entry whose themePath is contained in curTheme and then breaks says the same thing as the inverted do/while condition, and running out of entries becomes an ordinary end of the loop. All branches then meet at a single refresh at the end of the method. I considered keeping the do/while and only moving the refresh, but the no-match case would still need a flag or a null check on theme. Dropping the alias costs nothing, since it is only another reference to the same list.

Take a list whose entries have the paths a.skin and b.skin. With curTheme as /x/b.skin, the present loop passes the first entry, stops at the second, marks it and refreshes once; the new loop does exactly that. With /x/other.skin, the present code refreshes and returns with nothing marked; the new loop ends by itself, and the shared refresh runs once. An empty path still marks entry 0 and refreshes once.

The break has to stay, because contains could match more than one entry and only the first may be marked. A test should pin down the match, no-match and empty-path cases, each with the expected flags and exactly one refresh from this part of show().

@@ -139,8 +139,7 @@
             recyclerView.scrollToPosition(0);
         }
 
-        ArrayList beans = themeBeans;
-        Iterator iterator = beans.iterator();
+        Iterator iterator = themeBeans.iterator();
 
         String curTheme;
 
@@ -155,24 +154,19 @@
         if (!TextUtils.isEmpty(curTheme)) {
             iterator = themeBeans.iterator();
 
-            ThemeBean theme;
-            // Walks to the first entry whose themePath the current path contains. If none matches,
-            // the adapter is refreshed and the method returns with no entry selected.
-            do {
-                if (!iterator.hasNext()) {
-                    themeAdapter.notifyDataSetChanged();
-                    return;
+            // Selects the first entry whose themePath the current path contains. If none matches,
+            // no entry is selected.
+            while (iterator.hasNext()) {
+                ThemeBean theme = (ThemeBean) iterator.next();
+                if (curTheme.contains(theme.themePath)) {
+                    theme.select = true;
+                    break;
                 }
-
-                theme = (ThemeBean) iterator.next();
-            } while (!curTheme.contains(theme.themePath));
-
-            theme.select = true;
-
-            themeAdapter.notifyDataSetChanged();
+            }
         } else {
             ((ThemeBean) themeBeans.get(0)).select = true;
-            themeAdapter.notifyDataSetChanged();
         }
+
+        themeAdapter.notifyDataSetChanged();
     }
 }
